Nothing outside the adorner layer can tell when a user starts or stops dragging an annotation's adorner. The layer picks a provider on the down event and keeps it until up, cancel or removal, but it tells no one. A host view that wants to pause its own panning, show feedback, or save the moved annotation has no dependable signal. I want a way to register for drag start and drag end. Every reported start should be matched by exactly one end, and the end should say whether the gesture finished normally or was cut short.

Today the layer keeps a single piece of gesture state, `draggedProvider`. On `ACTION_DOWN` it clears that field and walks `adornerProviders` from the end, asking each provider through `onDragStarted(x, y, this)`. The first provider that accepts becomes `draggedProvider`. Moves go to `onDragDelta`. Up and cancel share a case that calls `onDragEnded`, clears the field and invalidates. `safeRemoveAdorner` also clears the field when the removed provider is the one being dragged. All of this stays private between the layer and the provider. The surface that owns the layer builds it with a plain `new AdornerLayer(context)` and has no hook into any of it.

What I want to add is an optional listener with two calls. The first is a started call carrying the provider. The second is an ended call carrying the provider and a `cancelled` flag. The most important rule is pairing: every started call must be followed by exactly one ended call. Without it, a listener that, say, suspends chart scrolling on start could leave scrolling off for good. So I have to list every way the layer currently lets go of `draggedProvider`.

There are four such paths. The first is an up event, which is the only normal finish, so `cancelled` is false there. The second is a cancel event. The third is removal of the provider in the middle of a drag. The fourth is less obvious: a new `ACTION_DOWN` arriving while `draggedProvider` is still set. The current code simply overwrites the field at that point. That should not happen with a well-behaved event stream, but nothing in the method prevents it, and a silent overwrite would break the pairing. In the cancel, removal and superseded cases I report `cancelled` as true.

I considered only making `draggedProvider` readable and letting callers poll it. The field is already public, but polling cannot tell a host when a drag began, only that one is in progress, and it says nothing about how the drag ended. A callback fits better with how the layer already works, because it is driven entirely by events.

I also considered having the layer call `onDragEnded` on the provider in the removal and superseded paths, so that provider and listener see the same thing. I am not doing that. It would change behaviour that providers may depend on: right now a removed provider is simply dropped without an end call. The listener gets its own end call, and the provider contract stays as it is.

The removal path becomes a braced block. It clears `draggedProvider` first and then notifies with `cancelled` true, so the field is already null when the listener runs. The down path keeps the same net effect as the unconditional `draggedProvider = null`. If a stale provider is still set, it clears the field and sends an ended call with `cancelled` true before the search. After the search loop, if a provider was taken, it sends the started call. The return value is still `draggedProvider != null`, read after the listener returns. If a listener removes the provider from inside its started call, removal sends the ended call, the field becomes null, and the down event is then reported as not handled. That is consistent and still pairs correctly.

The up and cancel case needs more care because of re-entry. A provider might remove itself from inside `onDragEnded`, for example an annotation that deletes itself when dropped outside the chart. Under the current order, `onDragEnded` runs while `draggedProvider` still points at it. So `safeRemoveAdorner` would match, and with the new notification that would send one ended call, followed by a second ended call from the up case. To avoid this, I keep the provider in a local, clear `draggedProvider`, and only then call `onDragEnded`. A removal during that call no longer matches, so only the up or cancel case sends the ended call. The provider still gets its `onDragEnded` call exactly once as before, and `invalidate()` still runs. The only visible difference is that the public field already reads null during that call, and I note this in a comment. The flag comes from `event.getActionMasked() == MotionEvent.ACTION_CANCEL`, since both actions share the case.

Moves do not need a new notification. If `onDragDelta` removes its own provider, the removal path sends the ended call and the next move sees a null `draggedProvider` and returns false, which already happens today.

Here is a concrete case. Take a down at (10, 20) that provider P accepts, followed by an up. Today P receives `onDragStarted(10, 20, layer)` and then `onDragEnded()`, and nothing else hears about either. With the change, P receives the same two calls, and the listener receives started(P) after the down and ended(P, false) after the up. Now take the same down, followed by `safeRemoveAdorner(P)` before any up. Today `draggedProvider` quietly becomes null and P never receives `onDragEnded`. With the change, P still never receives it, but the listener receives ended(P, true). A later up then returns false because no drag is active, exactly as now.

The listener is optional, with a setter and a getter. All ended notifications go through one private helper that checks for null, and the started call checks for null itself, so a layer with no listener behaves exactly as it does now apart from the clearing order already described. If the listener is replaced mid-drag, the new listener receives the end of a drag it never saw start. I accept that, and the interface documentation says an ended call pairs with the started call made on the same layer. I also add one sentence to the class header comment, because the listener becomes part of the `draggedProvider` life cycle that the header describes.

A test should check several things. An accepted down followed by up produces started then ended with false. Cancel produces ended with true. Removing the dragged provider produces ended with true and no `onDragEnded` on the provider. A provider that removes itself inside `onDragEnded` produces exactly one ended call. A second down without an up first closes the stale drag before any new start. A down that no provider accepts produces no callbacks at all. Finally, with no listener set, every path should still run without errors.

@@ -2,7 +2,8 @@
  * Keeps a list of adorner providers, draws them in list order, and routes one touch gesture at a
  * time to the provider that accepted its down event. draggedProvider is the state shared by touch
  * handling and removal: it is set on ACTION_DOWN, used on moves, and cleared on up, on cancel, or
- * when that provider is removed.
+ * when that provider is removed. An optional drag listener is told when draggedProvider is set and,
+ * exactly once per start, when it is let go on any of those paths.
  */
 package com.ixvevio.charting.visuals;
 
@@ -27,10 +28,39 @@
     public final ArrayList<IAdornerProvider> adornerProviders = new ArrayList<>();
     public IAdornerProvider draggedProvider;
 
+    /**
+     * Receives the start and the end of each adorner drag on this layer.
+     */
+    public interface OnAdornerDragListener {
+        /** Called after provider accepted the down event of a gesture. */
+        void onAdornerDragStarted(IAdornerProvider provider);
+
+        /**
+         * Called once for each started drag on this layer. cancelled is false only when the gesture
+         * ended with an up event; it is true for a cancel, for removal of the provider mid-drag and
+         * for a drag left open when a new gesture began.
+         */
+        void onAdornerDragEnded(IAdornerProvider provider, boolean cancelled);
+    }
+
+    private OnAdornerDragListener dragListener;
+
     public AdornerLayer(Context context) {
         super(context);
         // Without this a View may skip onDraw, and no adorners would show.
         setWillNotDraw(false);
+    }
+
+    public void setOnAdornerDragListener(OnAdornerDragListener listener) {
+        dragListener = listener;
+    }
+
+    public OnAdornerDragListener getOnAdornerDragListener() {
+        return dragListener;
+    }
+
+    private void notifyDragEnded(IAdornerProvider provider, boolean cancelled) {
+        if (dragListener != null) dragListener.onAdornerDragEnded(provider, cancelled);
     }
 
     @Override
@@ -45,7 +75,10 @@
     public void safeRemoveAdorner(IAdornerProvider adornerProvider) {
         if (adornerProviders.remove(adornerProvider)) {
             // Drops a provider removed mid-drag, so later move events do not reach it.
-            if (draggedProvider == adornerProvider) draggedProvider = null;
+            if (draggedProvider == adornerProvider) {
+                draggedProvider = null;
+                notifyDragEnded(adornerProvider, true);
+            }
             postInvalidate();
         }
     }
@@ -64,7 +97,13 @@
         final float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggedProvider = null;
+                if (draggedProvider != null) {
+                    // A new gesture began without an up or cancel for the last one; close it for
+                    // the listener so every start is matched by an end.
+                    final IAdornerProvider stale = draggedProvider;
+                    draggedProvider = null;
+                    notifyDragEnded(stale, true);
+                }
                 // Searched from the end, so the last added provider, which is drawn on top, is
                 // asked first.
                 for (int i = adornerProviders.size() - 1; i >= 0; i--) {
@@ -73,6 +112,9 @@
                         draggedProvider = provider;
                         break;
                     }
+                }
+                if (draggedProvider != null && dragListener != null) {
+                    dragListener.onAdornerDragStarted(draggedProvider);
                 }
                 // Returning false on down tells Android that this view does not want the rest of
                 // the gesture.
@@ -86,9 +128,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (draggedProvider == null) return false;
-                draggedProvider.onDragEnded();
+                final IAdornerProvider ended = draggedProvider;
+                // Cleared before onDragEnded, so a provider that removes itself there is not
+                // reported as ended twice.
                 draggedProvider = null;
+                ended.onDragEnded();
                 invalidate();
+                notifyDragEnded(ended, event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed only while a drag is active.
